The calls disagree on the type of goods_id. getGoodsInfo and billRefundDetail take it as a String, while createOrder, cancelOrder, getOrderInfo, getGoodsUserOngoing, getGoodsUserComplete, getMessage, getAllGoodsInfo, starUnlock and userBonusList take only an Int. Code that holds the id as text has to parse it before using those nine, although the server receives the same form text either way. It should be possible to pass a String goods_id to each of these nine calls under its present name. Calls that pass an Int must keep compiling and keep sending exactly what they send today.

The same form field has two Kotlin types in this interface. The comment on getGoodsInfo already admits it: goods_id is a String there and an Int in createOrder, and Retrofit turns both into the same text. So the split carries no information for the server. It only decides which conversions the calling code has to write.

The conversion from Int to String is harmless, because toString always succeeds. The other direction is the awkward one. A screen that keeps the id as a String because getGoodsInfo wants it that way has to write goods_id.toInt() before it can call cancelOrder or getMessage. That conversion throws NumberFormatException on malformed text, and it adds a way to fail for a value that Retrofit immediately turns back into text.

There is a second cost, which the comment on cancelOrder names: goods_id and order_id are both Int, so swapping them compiles silently. By its comment, starUnlock also has two Int ids. A String goods_id next to an Int order_id gives the compiler enough to reject that mistake, so accepting text here helps with more than convenience.

The shortest fix would be to change Int to String in the nine declarations. I rule that out, because any caller that passes an Int today would stop compiling, and such callers probably exist for most of these calls. The Int signatures therefore stay as they are, with their paths and field names.

Declaring goods_id as Any would accept both types with one signature. Retrofit would probably send the right text for it, but the parameter would then also accept a Long, a bean or a list without complaint. It would also undo the benefit for cancelOrder, since an order id would again fit where the goods id belongs. I want exactly two accepted types, and two overloads say precisely that.

Top-level extension functions that call toInt() and delegate to the Int methods are another option. They would keep the parsing and merely hide it, so the NumberFormatException would remain. A function with a body inside the interface is no better: with Kotlin's usual interface compilation the proxy would receive a method that has no HTTP annotation, and Retrofit would reject it. Plain annotated overloads avoid both problems.

So each of the nine calls gets a second abstract method with the same name, path, field order and reply type, in which only goods_id is a String. Kotlin compiles a non-null Int parameter to the JVM int and a String to java.lang.String, so the signatures do not clash. Retrofit resolves a service method from the reflected method that was invoked, not from its name alone, so overloads on one interface are fine for the proxy.

Take cancelOrder with token "t", goods id "42" and order id 7. Under the present declaration cancelOrder("t", "42", 7) does not compile, and the caller must write "42".toInt(), which yields the body token=t&goods_id=42&order_id=7. With the String overload the direct call compiles and produces the same body. The existing cancelOrder("t", 42, 7) still resolves to the Int method and sends that body too.

The swapped case shows the other gain. Today cancelOrder("t", 7, 42) compiles and sends goods_id=7&order_id=42, which names the wrong goods and the wrong order. A caller that keeps the goods id as text and writes cancelOrder("t", 7, "42") gets a compile error, because neither overload has an Int followed by a String. Two Int arguments can still be swapped, so the warning on the Int form has to stay, with a reference to the overload.

Text that is not a clean number behaves differently from a value parsed first, and the comments should say so. For "042", toInt() gives 42 and the body holds goods_id=42, while the String overload sends goods_id=042. For an empty string, toInt() throws, while the overload sends an empty goods_id. That is what a String goods_id already means in a form call, so I leave the judgement to the server and do not add validation to a declaration-only interface.

The other fields keep their types. order_id, scene_id, address_id, through_id, page and rows stay Int in the new overloads, because the inconsistency I am addressing concerns goods_id alone. In getAllGoodsInfo the Kotlin parameter is called id although it is sent as goods_id, and I keep that name in the overload, so that named arguments work the same for both forms.

Existing source should be unaffected. An Int argument matches only the Int signature and a String argument only the String one, so ordinary calls have no ambiguity. The one construct that could notice is a callable reference such as api::getMessage with no expected function type, which would become ambiguous. That is an unlikely way to use these methods, but a full build should confirm it. SysActivity calls api.answer, which is not one of the nine, and RetrofitHelper still creates the service from SSLApi::class.java.

Some comments have to follow. The one on getGoodsInfo contrasts its String with createOrder's Int, which would be only half the story, so it should mention the overloads. Those on cancelOrder, starUnlock and userBonusList describe goods_id as an Int without qualification, and they should say that this holds for that form. The fact that 42 and "42" produce the same field remains worth stating, because it is the reason both forms are equivalent.

A test should build the service against a local mock server and call each pair once with 42 and once with "42", then compare the path and the whole request body. Equal bodies pin down the field names and the order as well as the value, which is where a copied declaration is most likely to go wrong. One further case with "042" should check that the text arrives unchanged. Subscribing in each case matters, because with the standard adapter nothing is sent before that.

@@ -125,9 +125,9 @@
     fun getUserInfo(@Field("token")token:String): Observable<UserInfoBean>
 
     /**
-     * The Kotlin parameter id is sent as goods_id. Here goods_id is a String, while createOrder
-     * takes an Int, but Retrofit writes an Int with toString, so 42 and "42" both produce
-     * goods_id=42.
+     * The Kotlin parameter id is sent as goods_id, and it is a String. Calls that declare goods_id
+     * as an Int, such as createOrder, also have an overload that takes it as a String. Retrofit
+     * writes an Int with toString, so 42 and "42" both produce goods_id=42.
      */
     @FormUrlEncoded
     @POST("goods_info")
@@ -228,7 +228,32 @@
             Observable<BaseRequest>
 
     /**
-     * goods_id and order_id are both Int, so swapping them positionally compiles silently.
+     * createOrder with goods_id as a String. As in every String overload here, the text is not
+     * checked or normalised: "042" is sent as 042, and text that is not a number reaches the
+     * server.
+     */
+    @FormUrlEncoded
+    @POST("create_order")
+    fun createOrder(@Field("token")token: String,
+                    @Field("goods_id")goods_id: String,
+                    @Field("address_id")address_id: Int,
+                    @Field("remark")remark: String):
+            Observable<BaseRequest>
+
+    /**
+     * cancelOrder with goods_id as a String. order_id stays an Int, so swapping the two
+     * positionally does not compile.
+     */
+    @FormUrlEncoded
+    @POST("cancel_order")
+    fun cancelOrder(@Field("token")token: String,
+                    @Field("goods_id")goods_id: String,
+                    @Field("order_id")order_id: Int):
+            Observable<BaseRequest>
+
+    /**
+     * goods_id and order_id are both Int in this form, so swapping them positionally compiles
+     * silently. The overload above, with a String goods_id, rules that out.
      */
     @FormUrlEncoded
     @POST("cancel_order")
@@ -236,6 +261,18 @@
                     @Field("goods_id")goods_id: Int,
                     @Field("order_id")order_id: Int):
             Observable<BaseRequest>
+
+    /**
+     * getOrderInfo with goods_id as a String. order_id and scene_id are both still Int, so those
+     * two can be swapped by mistake.
+     */
+    @FormUrlEncoded
+    @POST("order_info")
+    fun getOrderInfo(@Field("token")token: String,
+                     @Field("goods_id")goods_id: String,
+                     @Field("order_id")order_id: Int,
+                     @Field("scene_id")scene_id: Int):
+            Observable<OrderDetailBean>
 
     /**
      * Adds scene_id to the cancelOrder fields and parses the reply into OrderDetailBean.
@@ -339,6 +376,29 @@
             Observable<GoodsUserBean>
 
     /**
+     * getGoodsUserOngoing with goods_id as a String, which keeps it apart from the Int paging
+     * fields.
+     */
+    @FormUrlEncoded
+    @POST("goods_hero_top_ongoing")
+    fun getGoodsUserOngoing(@Field("token")token: String,
+                            @Field("page")page: Int,
+                            @Field("rows")rows: Int,
+                            @Field("goods_id")goods_id: String):
+            Observable<GoodsUserBean>
+
+    /**
+     * getGoodsUserComplete with goods_id as a String.
+     */
+    @FormUrlEncoded
+    @POST("goods_hero_top_finish")
+    fun getGoodsUserComplete(@Field("token")token: String,
+                             @Field("page")page: Int,
+                             @Field("rows")rows: Int,
+                             @Field("goods_id")goods_id: String):
+            Observable<GoodsUserBean>
+
+    /**
      * Same page, rows and goods_id fields as getGoodsUserOngoing, posted to goods_hero_top_finish.
      */
     @FormUrlEncoded
@@ -367,6 +427,17 @@
                    @Field("page")page: Int,
                    @Field("rows")rows: Int,
                    @Field("goods_id")goods_id: Int):
+            Observable<Message>
+
+    /**
+     * getMessage with goods_id as a String; path, field order and reply type are the same.
+     */
+    @FormUrlEncoded
+    @POST("get_message")
+    fun getMessage(@Field("token")token: String,
+                   @Field("page")page: Int,
+                   @Field("rows")rows: Int,
+                   @Field("goods_id")goods_id: String):
             Observable<Message>
 
     /**
@@ -404,6 +475,18 @@
             Observable<GoodsInfoBean>
 
     /**
+     * getAllGoodsInfo with the id as a String. The Kotlin parameter is named id in both forms, so
+     * named arguments work the same way.
+     */
+    @FormUrlEncoded
+    @POST("goods_list")
+    fun getAllGoodsInfo(@Field("token")token: String,
+                        @Field("page")page: Int,
+                        @Field("rows") rows:Int,
+                        @Field("goods_id")id: String):
+            Observable<GoodsInfoBean>
+
+    /**
      * A paged call with no goods_id; the reply is parsed into StarGoodsBean.
      */
     @FormUrlEncoded
@@ -455,8 +538,19 @@
             Observable<SysInfoBean>
 
     /**
-     * Both ids are Int and the reply is BaseRequest. The help variant below takes a String
-     * goods_id and returns AnswerBean.
+     * starUnlock with goods_id as a String. through_id stays an Int, so swapping the two
+     * positionally does not compile.
+     */
+    @FormUrlEncoded
+    @POST("star_unlock")
+    fun starUnlock(@Field("token")token: String,
+               @Field("goods_id")goods_id: String,
+               @Field("through_id")through_id: Int):
+            Observable<BaseRequest>
+
+    /**
+     * Both ids are Int in this form and the reply is BaseRequest. The help variant below takes
+     * only a String goods_id and returns AnswerBean.
      */
     @FormUrlEncoded
     @POST("star_unlock")
@@ -638,7 +732,19 @@
             Observable<BillDetail>
 
     /**
-     * goods_id is an Int here, while billRefundDetail sends it as a String.
+     * userBonusList with goods_id as a String, the type that billRefundDetail takes.
+     */
+    @FormUrlEncoded
+    @POST("user_bonus_list")
+    fun userBonusList(@Field("token")token: String,
+                      @Field("goods_id")goods_id: String,
+                      @Field("page")page: Int,
+                      @Field("rows")rows: Int):
+            Observable<UserBonus>
+
+    /**
+     * goods_id is an Int in this form, while the overload above and billRefundDetail take it as a
+     * String.
      */
     @FormUrlEncoded
     @POST("user_bonus_list")
